Each of the six button layouts in this content class repeats the same opening: it casts the three arguments, asks the composer whether the body must run, and skips to the group end otherwise. The copies have drifted apart. Some spell the run condition directly, while others route it through a ternary with an always-false fallback local.

Adding or changing a layout means copying this prologue by hand, and a slip there silently breaks recomposition skipping. The argument handling and the skip decision should live in one place, with every layout rendering exactly as it does today.

Today `invoke` opens with a handful of locals and then switches on `kind`. Every case begins the same way. It casts `arg0` to `ActionScope`, `arg1` to `Composer` and `arg2` to an `int` called `flags`. It then calls `composer.shouldExecute(flags & 1, ...)` with a second argument that says whether `(flags & 0x11)` differs from 16, and wraps the real body in an if. The matching else calls `composer.skipToGroupEnd()`, and every case ends with `return unit`. The casts, the condition and the else appear six times, and the prose that explains the 0x11 test is attached only to case 0.

The copies are not even written the same way. Case 0 and the default case pass `(flags & 0x11) != 16` directly. Cases 1 through 4 pass `(flags & 0x11) != 16 ? true : fallback`, where `fallback` is a local set to `false` at the top of the method. Since `fallback` is false, that ternary reduces to the same comparison, but a reader has to check this by hand. The local exists only to feed those four ternaries, so it suggests a configurable behaviour that does not exist. Someone adding a seventh layout would copy whichever case sits nearest, and nothing ensures that the skip logic stays identical.

The need is structural rather than a bug. All six branches must make exactly the same skip decision, because the composer's change flags mean the same thing whatever `kind` is. Having one definition of that decision is the only way to keep them in step.

My plan has two parts. First, the three casts move above the `switch`, so `scope`, `composer` and `flags` are declared once at method level. Second, the skip decision moves into a small private static helper, `shouldRender(Composer composer, int flags)`. It calls `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`, returns true when the body should run, and otherwise calls `composer.skipToGroupEnd()` and returns false. Each case then opens with `if (shouldRender(composer, flags)) {`, keeps its body untouched, and closes with a plain `}` before the unchanged `return unit;`.

I considered going further and having `invoke` check once before the switch and return early. That would also remove the `if` from every case. The cost is that every line of every body would lose a level of indentation, so the six layouts would all change at once even though none of their rendering changes. Keeping one `if` per case leaves the bodies exactly as they are. The group keys, the changed-flag constants passed to `ButtonFactory.text` and `IconLabel.IconWithText`, and the sizes all stay where they are, which is where mistakes would be costly.

I also considered moving each layout into its own private method and leaving `invoke` as a pure dispatcher. That would be tidier, but it is a larger reshuffle than the problem needs. It would also require passing `target`, `modifier` and the shared strings into each method. The duplication that actually causes trouble is the prologue and the else branch, and the helper removes both.

Hoisting the casts has one Java consequence I have to handle. The case blocks are nested inside the method body, so a local declared in an enclosing scope cannot be redeclared inside a case. Every per-case `ActionScope scope`, `Composer composer` and `int flags` declaration therefore has to go, in all six branches, not just in the ones I happen to be tidying. Any leftover redeclaration would fail to compile, which at least makes a missed spot obvious.

The casts themselves are not otherwise affected. Previously each branch cast `arg0`, `arg1` and `arg2` in that order before doing anything else. Now the same three casts run in the same order before the switch picks a branch. Nothing between the top of the method and a case's first cast did any work except set up plain locals. So an argument of the wrong type still fails with a `ClassCastException`, and an unboxing of a null `arg2` still fails in the same way, at effectively the same point. The unused `scope` keeps its cast, so the type check on the first argument is preserved even though no branch reads it.

With the ternaries gone, `fallback` has no readers left, and I drop its declaration. The other top-of-method locals, `defaultSize`, `addKey`, `unit`, `modifier` and `target`, stay, because the bodies still use them. The comment on case 0 about `(flags & 0x11)` describes the shared decision, not case 0, so it moves into the helper's documentation. The class comment currently says that each branch casts its arguments and skips to the group end. That will no longer be true, so I rewrite it to say that the arguments are cast once and that a single check decides whether a body runs.

Here are concrete inputs, checked against the old and new lines. With `flags` equal to 16, `flags & 1` is 0 and `16 & 0x11` is 16, so the second argument is false. Under the old code, case 1 evaluates `false ? true : fallback`, which is false. Case 0 passes false directly. Both therefore hand `shouldExecute(0, false)` to the composer, and if it declines they call `skipToGroupEnd()`. Under the new code, `shouldRender` passes exactly `shouldExecute(0, false)` and calls `skipToGroupEnd()` when it gets false back. With `flags` equal to 17, `flags & 1` is 1 and `17 & 0x11` is 17, so the second argument is true in every version. With `flags` equal to 0, the arguments are 0 and true, again the same in every version. Old and new make the same call in every case.

There are a few edge cases to watch. The default branch still covers every `kind` outside 0 to 4, and it now uses the same helper. So the Import content with its optional spinner behaves as before, including the empty replace group it opens when `target` is false. Cases 0 and default open replace groups inside their bodies. Those are untouched because they sit inside the `if`, and `skipToGroupEnd` is still called only when no body runs, never after a body has opened a group. `unit` is still returned from every path.

Callers build these objects as `new ActionButtonsContent(1, wide)` and `new ActionButtonsContent(2, wide)` and hand them to the composition runtime. The constructor, the public `kind` and `target` fields and the `invoke` signature all stay as they are, so those call sites compile and receive the same content. The helper is private and static and adds nothing to the public surface.

A test should check the skip decision once per kind, so that the shared path is shown to be wired into all six branches. It would use a composer double that records calls. Given flags of 16 and a composer that declines, each kind from 0 to 5 should call `skipToGroupEnd` exactly once and emit no text. Given flags of 17, each kind should emit its label: "Loading more" or "Show 20 more" for kind 0 depending on `target`, "Regenerate", "Configure AI provider", "Use AI" or "Add key", "Replace" or "Add key", and "Import". Each kind should also return the unit value in both situations.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of several action buttons as composable lambdas. kind picks one of six
- * layouts, and the target flag switches the label, icon or loading state within it. Each branch
- * casts its arguments to a scope, a Composer and an int of change flags. It skips to the group end
- * when the composer reports the body need not run. Icons and progress indicators are followed by a
+ * layouts, and the target flag switches the label, icon or loading state within it. The arguments
+ * are cast once to a scope, a Composer and an int of change flags, and a single shared check skips
+ * to the group end when the composer reports that a body need not run. Every layout goes through
+ * that check before drawing anything. Icons and progress indicators are followed by a
  * fixed-width spacer before the text label.
  */
 package unnamed;
@@ -20,6 +21,20 @@
       this.target = target;
    }
 
+   /**
+    * Decides whether a layout body runs. When (flags & 0x11) equals 16 the second argument is
+    * false, which lets the composer skip the body; otherwise the body must run. When the composer
+    * declines, the current group is skipped to its end here and false is returned, so every kind
+    * makes exactly the same decision.
+    */
+   private static boolean shouldRender(Composer composer, int flags) {
+      if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       int kind = this.kind;
@@ -27,16 +42,14 @@
       String addKey = "Add key";
       UnitValue unit = UnitValue.INSTANCE;
       Modifier modifier = Modifier.Companion;
-      boolean fallback = false;
       boolean target = this.target;
+      // Every kind receives the same three arguments, so they are cast once before dispatching.
+      ActionScope scope = (ActionScope) arg0;
+      Composer composer = (Composer) arg1;
+      int flags = (Integer) arg2;
       switch (kind) {
          case 0: {
-            ActionScope scope = (ActionScope) arg0;
-            Composer composer = (Composer) arg1;
-            int flags = (Integer) arg2;
-            // When (flags & 0x11) equals 16 the second argument is false, which lets the composer
-            // skip this body; otherwise the body must run.
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRender(composer, flags)) {
                if (target) {
                   // Each branch opens and closes a replace group with its own key, so the loading
                   // and idle contents are tracked as separate groups.
@@ -55,31 +68,21 @@
                         1572870, 0, 131006);
                   composer.end(false);
                }
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
          case 1: {
-            ActionScope scope = (ActionScope) arg0;
-            Composer composer = (Composer) arg1;
-            int flags = (Integer) arg2;
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
+            if (shouldRender(composer, flags)) {
                // The icon is 13 units when target is set and 14 otherwise.
                IconLabel.IconWithText(AppIcons.REFRESH, null, DpSpacing.size(modifier, target ? 13.0F : defaultSize), 0L, composer, 54, 8);
                CoreHelpers.composeNodeUpdate(composer, DpSpacing.width(modifier, 4.0F));
                ButtonFactory.text("Regenerate", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                      ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
          case 2: {
-            ActionScope scope = (ActionScope) arg0;
-            Composer composer = (Composer) arg1;
-            int flags = (Integer) arg2;
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
+            if (shouldRender(composer, flags)) {
                // This is the reverse of kind 1: the icon is 14 units when target is set and 16
                // otherwise.
                IconLabel.IconWithText(AppIcons.SETTINGS, null, DpSpacing.size(modifier, !target ? 16.0F : defaultSize), 0L, composer, 54, 8);
@@ -87,47 +90,32 @@
                TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
                ButtonFactory.text("Configure AI provider", null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                      composer, 1572870, 0, 131006);
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
          case 3: {
-            ActionScope scope = (ActionScope) arg0;
-            Composer composer = (Composer) arg1;
-            int flags = (Integer) arg2;
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
+            if (shouldRender(composer, flags)) {
                // target swaps both the icon and the label, pairing the AI icon with Use AI and the
                // key icon with Add key.
                IconLabel.IconWithText(target ? AppIcons.AI : AppIcons.KEY, null, DpSpacing.size(modifier, 16.0F), 0L, composer, 432, 8);
                CoreHelpers.composeNodeUpdate(composer, DpSpacing.width(modifier, 6.0F));
                ButtonFactory.text(target ? "Use AI" : addKey, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                      0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
          case 4: {
-            ActionScope scope = (ActionScope) arg0;
-            Composer composer = (Composer) arg1;
-            int flags = (Integer) arg2;
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
+            if (shouldRender(composer, flags)) {
                IconLabel.IconWithText(AppIcons.KEY, null, DpSpacing.size(modifier, 15.0F), 0L, composer, 438, 8);
                CoreHelpers.composeNodeUpdate(composer, DpSpacing.width(modifier, 5.0F));
                // Only the label depends on target here; the key icon is drawn in both cases.
                ButtonFactory.text(target ? "Replace" : addKey, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                      composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
          default: {
-            ActionScope scope = (ActionScope) arg0;
-            Composer composer = (Composer) arg1;
-            int flags = (Integer) arg2;
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            if (shouldRender(composer, flags)) {
                // The spinner and its spacer appear only while target is set, but the Import label
                // is drawn in both cases.
                if (target) {
@@ -143,8 +131,6 @@
                }
                ButtonFactory.text("Import", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                      262142);
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
